Tags built by the array form of getSpanText can only be solid: callers choose a text colour and a fill colour per tag, and nothing else. A hollow tag, or one with a contrasting edge, cannot be made, because a transparent fill leaves bare characters with no outline. Let callers ask for a border, with a colour per tag and one width in pixels for the whole call, and allow bordered and plain tags in the same text. The border must not crowd the characters, so a bordered tag may be wider. Existing calls must look exactly as they do now.

The array form of getSpanText takes textColor and bgColor, and each tag becomes a RadiusBackgroundSpan built from a text colour, a text size, a fill colour, a radius of 10 and a right margin of 4. Drawing the background comes down to one filled round rectangle. So the whole look of a tag is a fill and a text colour. If a caller passes Color.TRANSPARENT as the fill to get a hollow tag, the rectangle is painted with nothing and only the characters remain, with no edge to mark them as a tag.

What is missing is a second pass in the background step that strokes the edge, and a way to say which tags want it. The per-tag colours already arrive as arrays, so a border colour array sits naturally beside them. The width is a different matter: tags in one title should share a line weight, so a single int for the call is enough. I take it in pixels because the radius and the margin passed to the span end up as raw pixel amounts in the rectangle too.

I could instead treat a transparent fill as a request for an outline in the text colour. That needs no new parameter, but it changes what an existing argument means, and it rules out a filled tag with a contrasting edge. Another route is to ask callers to build RadiusBackgroundSpan themselves, since it is public, but then they would have to redo the joining and index tracking that getSpanText exists to do. A longer overload keeps that work in one place.

The five-parameter array form stays and passes null border colours and a width of 0 to the longer one. I know that SkuInfo and SkuDetailModel call getSpanText with just a prefix and a name, and that other models use the one-argument getText, so none of them has to change at the source level. The five-argument span constructor stays as well, because the class is public and code elsewhere may construct it directly; it hands on Color.TRANSPARENT and 0.

For mixed rows I need a way to say that one particular tag has no border. A border array that is null or shorter than the tag list leaves the remaining tags plain. To skip a tag in the middle, a caller puts Color.TRANSPARENT at its index. That has to mean no border at all, not an invisible one that still takes up room, so one small method, getBorderWidth, answers 0 for a transparent colour or a non-positive width. Both measuring and drawing ask it, so they cannot disagree about whether a tag has an edge.

Placement of the stroke needs care. A stroke is centred on its path, so stroking the same rectangle as the fill would put half the line outside the box, which eats into the gap before the next tag. I inset the rectangle by half the border width, so the outer edge of the line lies on the edge of the fill. With a width of 2 the path moves in by 1 and the line covers the outermost 2 pixels of the box. The corner radius shrinks by the same half, from 10 to 9 here, so that the outer curve still has radius 10. I hold it at zero or more for the case where the border is more than twice as thick as the radius.

Since the line now lies inside the box, it takes space from the characters. Today getSize returns the measured text width plus mRightMargin. Take a tag that measures 40 with a margin of 4: mSize is 44 and the filled box is 40 wide. If I only drew a 2 pixel border there, the clear width inside would fall to 36, which is tight for a short tag.

So getSize adds the border width twice. For the same tag with a 2 pixel border, mSize becomes 48, the box becomes 44, and 40 remains clear inside the line, the same as a plain tag has today. The text step probably centres on the box from mSize and the margin, in which case the characters stay in the middle without further work; I want to check that when I look at the result. With no border the added amount is 0 and the answer is 44 as before.

Height I leave alone. The rectangle's top and bottom come from the font metrics, and getSize does nothing with the fm it receives, so the box keeps its height and the border takes its width from the inside at top and bottom. The characters are drawn at textSize - 4, which probably leaves enough air for a thin line. A very thick border would run into the text vertically, and that is the caller's choice of width to get right.

Paint state is the subtle part. The stroke pass sets the style to STROKE and changes the stroke width on a paint that is not ours. If the style stayed at STROKE, the characters drawn afterwards would probably come out as outlines. If the width stayed at 2, it could shift the next box, since lineWidth is added to both its left and right edges. So after the stroke I set the style back to FILL and the width back to lineWidth. The colour needs no restoring beyond what already happens, because the fill leaves its own colour on the paint in the same way.

Two descriptions become untrue and have to follow: the note on mSize says it is the measured text plus mRightMargin, and the class description knows only a filled rectangle. Both should mention the border and the fact that it widens the span.

A test should pin down getSize first: a span from the old constructor returns the measured width plus the margin, one with a border of 2 returns 4 more, and one with a transparent border colour or a width of 0 matches the old one. For the builder, two tags with a one-element border array should give a first span with that colour and a second with Color.TRANSPARENT. Drawing a bordered tag should also leave the paint's style at FILL and its stroke width where it started.

@@ -88,6 +88,25 @@
 
     public static CharSequence getSpanText(String[] prefix,
                                            String label, int textSize, int[] textColor, int[] bgColor) {
+        // Without border colours every tag is a plain filled badge.
+        return getSpanText(prefix, label, textSize, textColor, bgColor, null, 0);
+    }
+
+    /**
+     * 获取带圆角背景标签的CharSequence，标签可带边框
+     *
+     * @param prefix      标签文字
+     * @param label       正文文字
+     * @param textSize    标签字号
+     * @param textColor   每个标签的文字颜色
+     * @param bgColor     每个标签的背景颜色，Color.TRANSPARENT为镂空
+     * @param strokeColor 每个标签的边框颜色，缺少或为Color.TRANSPARENT时无边框
+     * @param strokeWidth 边框宽度，单位px
+     * @return CharSequence
+     */
+    public static CharSequence getSpanText(String[] prefix,
+                                           String label, int textSize, int[] textColor, int[] bgColor,
+                                           int[] strokeColor, int strokeWidth) {
         if (label == null) {
             label = "";
         }
@@ -125,7 +144,13 @@
                 // text sits inside a slightly larger box with radius 10 and a 4 px right margin.
                 absoluteSizeSpan = new AbsoluteSizeSpan(textSize, true);
                 spannableString.setSpan(absoluteSizeSpan, startIndex, text.length() + startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                RadiusBackgroundSpan radiusBackgroundSpan = new RadiusBackgroundSpan(subTextColor, textSize - 4, bgTextColor, 10, 4);
+                // A missing or shorter border array leaves the tag without a border.
+                int subStrokeColor = Color.TRANSPARENT;
+                if (strokeColor != null && strokeColor.length > index) {
+                    subStrokeColor = strokeColor[index];
+                }
+                RadiusBackgroundSpan radiusBackgroundSpan = new RadiusBackgroundSpan(subTextColor, textSize - 4, bgTextColor, 10, 4,
+                        subStrokeColor, strokeWidth);
                 spannableString.setSpan(radiusBackgroundSpan, startIndex, text.length() + startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 startIndex += text.length();
             }
@@ -137,7 +162,8 @@
     /**
      * Replaces its range with a rounded rectangle of mBackgroundColor and the same characters
      * centred on it; mRightMargin pixels are added to the measured width and left unfilled on the
-     * right, separating consecutive tags.
+     * right, separating consecutive tags. An optional border of mStrokeColor is drawn just inside
+     * the edge of the rectangle, which is widened so that the characters keep their room.
      */
     public static class RadiusBackgroundSpan extends ReplacementSpan {
 
@@ -146,19 +172,38 @@
         public int mTextSize;
         public int mBackgroundColor;
         /**
-         * Width returned by the last getSize call, the measured text plus mRightMargin; both
-         * drawing steps rely on it.
+         * Width returned by the last getSize call, the measured text plus the border on both sides
+         * and mRightMargin; both drawing steps rely on it.
          */
         public int mSize;
         public int mRightMargin;
         public int mRadius;
+        public int mStrokeColor;
+        /**
+         * Border width in px; 0 means no border.
+         */
+        public int mStrokeWidth;
 
         public RadiusBackgroundSpan(int textColor, int textSize, int backgroundColor, int radius, int rightMargin) {
+            this(textColor, textSize, backgroundColor, radius, rightMargin, Color.TRANSPARENT, 0);
+        }
+
+        public RadiusBackgroundSpan(int textColor, int textSize, int backgroundColor, int radius, int rightMargin,
+                                    int strokeColor, int strokeWidth) {
             mTextColor = textColor;
             mTextSize = textSize;
             mBackgroundColor = backgroundColor;
             mRadius = radius;
             mRightMargin = rightMargin;
+            mStrokeColor = strokeColor;
+            mStrokeWidth = strokeWidth;
+        }
+
+        /**
+         * Width of the border that is really drawn; a transparent border takes no room.
+         */
+        private int getBorderWidth() {
+            return mStrokeColor == Color.TRANSPARENT ? 0 : Math.max(0, mStrokeWidth);
         }
 
         /**
@@ -177,6 +222,22 @@
             RectF rectF = new RectF(x + lineWidth + 0.5f, y + fontMetrics.ascent + 4, x + mSize + lineWidth + 0.5f - mRightMargin, y + fontMetrics.descent - 5);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+
+            int borderWidth = getBorderWidth();
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so the path moves in by half the border width to
+                // keep the whole line inside the box.
+                float inset = borderWidth / 2f;
+                float borderRadius = Math.max(0f, mRadius - inset);
+                rectF.inset(inset, inset);
+                paint.setColor(mStrokeColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(borderWidth);
+                canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);
+                // The text is filled, and lineWidth is the stroke width the paint came in with.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setStrokeWidth(lineWidth);
+            }
         }
 
         /**
@@ -219,7 +280,8 @@
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                            @Nullable Paint.FontMetricsInt fm) {
-            mSize = (int) paint.measureText(text, start, end) + mRightMargin;
+            // The border lies inside the box, so its width is added on both sides of the text.
+            mSize = (int) paint.measureText(text, start, end) + getBorderWidth() * 2 + mRightMargin;
             return mSize;
         }
     }
